Delivering a download can destroy data. With the overwrite strategy, the existing file is deleted before the new one is in place, so a failed move loses the old version. When the move falls back to copying, an interrupted copy also leaves a truncated file under the real name, which later looks like a finished download.

A failed delivery should leave the previous file under its name and never expose a half-copied one, whatever the conflict strategy. The partial must survive a failure. Replacing by copy may temporarily need room for both versions, and short-lived dot-files in the destination directory are acceptable.

The problem is the order of steps in `deliver`. Under `Overwrite` it calls `destination.delete()` as soon as it knows that the target is not a directory, and only afterwards tries `partial.renameTo(final)`. If the rename fails, it falls back to `partial.copyTo(final, overwrite = false)`, which writes straight to the destination name. From the delete until the end of that copy, the user has no complete file at the destination, and an exception in between makes the loss permanent.

Take an existing `report.pdf` of 2 MB and a finished partial of 80 MB on another filesystem, with the disk filling up after 30 MB. Today the 2 MB file is deleted, the rename returns false, and `copyTo` throws with about 30 MB written to `report.pdf`. Afterwards the old version is gone and a broken file has its name. With the new order, the 30 MB goes to a dot-file in the same directory, that file is deleted when the exception passes through, and `report.pdf` is still the 2 MB original.

The second half of the problem does not need an overwrite at all. If `report.pdf` does not exist and the copy breaks off, the truncated file still stays behind under that name. A retry with `Skip` then finds the destination existing, deletes the partial and returns null, as the comment on that branch says. The good data is thrown away in favour of the broken file, so the staging has to cover every strategy that reaches the copy, not just `Overwrite`.

The smallest fix would be to drop the delete and let `renameTo` replace the target. I decide against it because `File.renameTo` makes no promise about an existing destination; it is platform-dependent, and the class would rely on that silently. Instead, `moveIn` first renames the old file to a sibling name, then renames the source to the target, and deletes the old file only once that has worked. If the second rename fails, the old file goes back and `moveIn` returns false, so the caller can fall back to copying. There is still a short moment between two renames in which the name is empty, but it no longer lasts as long as a whole copy.

The copy goes through `copyIn`, which writes to a sibling in the destination directory and then uses `moveIn` for the last step. Being in the same directory matters, because that rename should not hit the filesystem boundary that probably made the first one fail. The copy is finished before the old file is touched for good. A `finally` block deletes the staged file, which does nothing after a successful rename and cleans up after any exception. The partial is deleted last, so a failed attempt can be repeated from it.

The sibling names need some care. Appending a suffix to the destination name could push a long but valid name over the filesystem's length limit, so the names come from a random UUID with a leading dot and a short suffix. That also keeps two deliveries into the same directory from picking the same temporary name, which a counter combined with an `exists` check would not guarantee.

A few failures need a deliberate answer. If the old file cannot be set aside, the exception stays `IOException("overwrite_failed")`, as it is for a failed delete. If it cannot be put back, falling through to the copy would hide that the only old version now has a dot-name, so that case throws `restore_failed`. If the old file disappears while the copy runs, `moveIn` just renames the source. Without an overwrite, `copyTo` refuses a destination that already exists; since it now writes to a sibling, `copyIn` has to check the real target itself and throw `FileAlreadyExistsException`.

There are costs. Replacing across filesystems now needs room for the old and the new file together, whereas the early delete frees the old one first. Any space check based on `availableBytes` probably does not count on that, but running out of space now costs only the attempt. If the process is killed between the renames, or the old file cannot be deleted afterwards, a dot-file stays behind, which is still better than losing the content.

Tests should pin down the contents of the directory, not only the returned value. A missing partial under `Overwrite` is an easy case: today the old file is deleted before `copyTo` throws `NoSuchFileException`, and afterwards the same exception must come with the old bytes still at `report.pdf` and no dot-files next to it. A successful overwrite should leave exactly one file with the new bytes and the requested modified time, and `KeepBoth` should leave the original untouched. Forcing the copy path needs a partial on a different filesystem, so that test probably depends on the environment.

@@ -1,12 +1,14 @@
 /*
  * Lets downloads land in a local directory. Relative segment lists are checked and joined under
  * the root. deliver then moves a finished partial file to its destination, applying the conflict
- * strategy, copying when rename fails, and setting the modified time.
+ * strategy, copying when rename fails, and setting the modified time. A failed delivery leaves no
+ * half-copied file under the destination name and puts back the file it was meant to overwrite.
  */
 package com.belmevo.app.ui.remote.files
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Download target that writes into a local directory. The display path is for UI only.
@@ -48,6 +50,41 @@
         }
     }
 
+    // A temporary name in the target's own directory, so renames between the two stay on one
+    // filesystem. It is not built from the target's name, which may already be at the length limit.
+    private fun sibling(target: File, suffix: String): File =
+        File(target.parentFile, ".${UUID.randomUUID()}.$suffix")
+
+    // Renames source to target and reports whether that worked. With replacing, the file at target
+    // is set aside first, put back if the rename fails, and deleted only once source is in place.
+    private fun moveIn(source: File, target: File, replacing: Boolean): Boolean {
+        if (!replacing || !target.exists()) return source.renameTo(target)
+        val old = sibling(target, "old")
+        if (!target.renameTo(old)) throw IOException("overwrite_failed")
+        if (source.renameTo(target)) {
+            old.delete()
+            return true
+        }
+        // Falling back to a copy here would hide that the old file is stuck under its temporary name.
+        if (!old.renameTo(target)) throw IOException("restore_failed")
+        return false
+    }
+
+    // Copies partial next to target and renames the finished copy, so a copy that breaks off never
+    // shows up under the target's name. partial is deleted only after the copy is in place.
+    private fun copyIn(partial: File, target: File, replacing: Boolean) {
+        val staged = sibling(target, "incoming")
+        try {
+            partial.copyTo(staged)
+            if (!replacing && target.exists()) throw FileAlreadyExistsException(partial, target)
+            if (!moveIn(staged, target, replacing)) throw IOException("deliver_failed")
+        } finally {
+            // Already gone after a successful rename; otherwise this drops the unused copy.
+            staged.delete()
+        }
+        partial.delete()
+    }
+
     override fun deliver(
         partial: File,
         rel: List<String>,
@@ -58,6 +95,7 @@
         val parent = destination.parentFile ?: throw IOException("no_parent")
         if (!parent.isDirectory && !parent.mkdirs()) throw IOException("destination_unavailable")
         var name = destination.name
+        var replacing = false
         if (destination.exists()) {
             when (conflict) {
                 // Skip drops the partial and returns null, so the caller gets no delivery.
@@ -67,16 +105,14 @@
                 RemoteFileConflictStrategy.Overwrite -> {
                     // A directory at the target is never a file to overwrite.
                     if (destination.isDirectory) throw RemoteFileTransferException(RemoteFileFailure.Exists)
-                    if (!destination.delete()) throw IOException("overwrite_failed")
+                    // The old file stays until its replacement is ready to take the name.
+                    replacing = true
                 }
             }
         }
         val final = File(parent, name)
-        if (!partial.renameTo(final)) {
-            // Rename failed, e.g. across filesystems: copy instead.
-            partial.copyTo(final, overwrite = false)
-            partial.delete()
-        }
+        // Rename can fail, e.g. across filesystems: copy instead.
+        if (!moveIn(partial, final, replacing)) copyIn(partial, final, replacing)
         // A zero or negative time leaves the file's current timestamp.
         if (modifiedMs > 0) final.setLastModified(modifiedMs)
         // Under KeepBoth, savedName can differ from the requested name.
